Picking a picture from the gallery decodes it at full resolution. A modern phone photo takes tens of megabytes as a bitmap, which risks running out of memory. It can also be too large for the image view to draw. Photos whose camera recorded a rotation rather than turning the pixels also show up sideways, and they are sent sideways to the result screen. Pictures picked through a file or content Uri should be decoded at a bounded size and shown upright. The confirm flow and the way the screen is started should not change.

Today onActivityResult sends a picked picture down one of three routes. A missing Uri reads the "return-data" extra. A "file" Uri is decoded with BitmapFactory.decodeFile(capturePath). A "content" Uri goes through MediaStore.Images.Media.getBitmap, and on IOException the DATA column is queried and that path is decoded with decodeFile. None of these calls passes any BitmapFactory.Options, so every picture is decoded at its full pixel size. The result goes straight into photoView.setImageBitmap.

That is the memory problem. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, and that is all for a preview. The confirm button re-renders the view through BitmapUtil.getBitmap(photoView, false) and compresses that to JPEG at quality 50. So the source resolution above what the view can show is probably wasted anyway. Large bitmaps also hit the texture size limit of hardware-accelerated drawing on many devices. The view then stays blank even when the decode succeeded.

The second problem is orientation. Cameras often write the pixels in sensor order and record the rotation in EXIF, or in the media store's orientation column. Neither decodeFile nor getBitmap applies that. Those photos appear lying on their side in the TouchImageView. Whatever the view shows is what gets compressed and sent on, so the result screen gets them sideways as well.

I want a fixed upper bound on the longer side, MAX_DECODE_SIDE = 2048, and a power-of-two inSampleSize chosen to get under it. Powers of two are what the decoder handles cheaply and exactly. 2048 keeps enough detail for zooming in the TouchImageView while staying within the usual texture limit. I consider deriving the limit from the display metrics instead. But the view zooms, so a screen-sized bound would blur zoomed views. A constant is also simpler to reason about and to test.

The sampling logic lives in computeSampleSize(width, height). It starts at 1 and doubles while max(width, height) / sampleSize is still greater than MAX_DECODE_SIDE. For 4000 × 3000, 4000 / 1 is above 2048, so it doubles to 2. 4000 / 2 = 2000 is within the bound, so the sample size is 2 and the decoded bitmap is about 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. A 1920 × 1080 picture gives 1920, which is not above 2048, so it stays at sample size 1 and decodes exactly as it does today. When the bounds pass fails, outWidth and outHeight are -1. The longest side is then negative, the loop never runs, and the plain decode happens as before.

For files, decodeSampledFile does the usual two passes: inJustDecodeBounds first, then the real decode with the computed sample size. A null or unreadable path still ends in BitmapFactory.decodeFile returning null, which is the same outcome as now. For content Uris I replace MediaStore.Images.Media.getBitmap with decodeSampledContent. getBitmap takes no options. The new method opens the stream from the content resolver twice, once for bounds and once to decode, because a stream cannot be rewound in general. It lets IOException from openInputStream propagate. That keeps the existing catch, and with it the DATA-column fallback, working exactly as it does, and the fallback now uses decodeSampledFile too. A null stream from the resolver is tolerated: decodeStream returns null and closeQuietly skips it.

For orientation there are two sources, and I use whichever fits the route. For file Uris, readFileRotation opens an ExifInterface on capturePath and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, or an IOException, gives 0. I guard a null path because newer ExifInterface versions throw on it. For content Uris, readContentRotation queries MediaStore.Images.ImageColumns.ORIENTATION on the same Uri. This follows the cursor pattern the DATA fallback already uses, and the column already holds degrees. Providers outside the media store may not know that column. The query may then return no row or throw an IllegalArgumentException or SQLite exception. So I catch RuntimeException there, print it like the rest of the file does, and treat the picture as unrotated. Reading the column works on every API level. Reading EXIF from a content stream would need an ExifInterface constructor that older platforms lack.

rotateBitmap applies the degrees with a Matrix through Bitmap.createBitmap with filtering. It recycles the unrotated source when a new bitmap comes back. It returns its input untouched for null or for a multiple of 360, so a failed decode still reaches setImageBitmap as null. The comment there stays true. In the content branch the rotation runs once, after the try/catch, so it covers both the resolver decode and the DATA fallback. The two would otherwise need it twice. The fallback path is in the media store anyway, so its orientation column describes the same image.

I leave the "return-data" branch alone. That bitmap comes from the picker already built and is usually a small thumbnail, and there is no file or row to read an orientation from. Schemes other than file and content still leave bitmap as it was. The replay of pickedData from instance state goes through onActivityResult, so a recreated screen gets the same sampled, upright picture without extra work.

Nothing a caller passes changes. TestPagerRecordActivity and TestPaperResultActivity both start this screen with a bare Intent, and the confirm path still sends "bmpData" and "islandscape" the same way. The only outward difference is in the bytes inside "bmpData": they come from an upright, sampled preview instead of a full-size, possibly sideways one. Three comments become false and need mending: the class header, which now should mention sampling and rotation, the capturePath note, which said the path only went to decodeFile, and the bitmap field note.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.InputStream. MediaStore stays in use for the picker, the DATA column and the orientation column, so no import goes away. REQUEST_CODE_TAKE_PHOTO is still unused, and I leave it as it is.

A test should pin down computeSampleSize at its edges. 2048 × 2048 gives 1, 2049 × 10 gives 2, 4000 × 3000 gives 2, 8192 × 6144 gives 4, and -1 × -1 gives 1. It should also check that a file Uri pointing at a JPEG with EXIF ROTATE_90 and 400 × 300 pixels gives a 300 × 400 bitmap, and that an unreadable content Uri still falls back to the DATA path and decodes sampled. rotateBitmap(null, 90) should return null, and rotateBitmap(b, 0) should return b itself without recycling it.

@@ -2,7 +2,9 @@
  * Lets the user pick an image from the gallery, shows it in a zoomable TouchImageView and, on
  * confirm, sends the displayed picture as JPEG bytes to TestPaperResultActivity. onCreate opens
  * the picker on first creation. onActivityResult turns the returned Intent into a bitmap by
- * whatever route its Uri allows, and any other outcome closes the screen. The picked Intent is
+ * whatever route its Uri allows, and any other outcome closes the screen. Pictures read from a
+ * file or content Uri are sampled down so their longer side stays within MAX_DECODE_SIDE and are
+ * turned upright from their recorded orientation. The picked Intent is
  * kept in pickedData and saved in instance state, so a recreated screen replays it through
  * onActivityResult instead of opening the picker again.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoHandlerActivity extends BaseActivity {
 
@@ -35,12 +40,19 @@
     private final static int REQUEST_CODE_TAKE_PHOTO = 2;
 
     /**
-     * Path handed to decodeFile: the file Uri's path, or the media store's data column when the
-     * content route fails.
+     * Longest side, in pixels, a picked picture is decoded to. Larger pictures are sampled down by
+     * powers of two so that they fit in memory and can still be drawn by the view.
+     */
+    private final static int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Path handed to decodeSampledFile: the file Uri's path, or the media store's data column when
+     * the content route fails. For file Uris its EXIF orientation is read as well.
      */
     private String capturePath;
     /**
-     * Picture shown in photoView, replaced by each new pick and recycled in onDestroy.
+     * Picture shown in photoView, sampled down and turned upright where its source allows,
+     * replaced by each new pick and recycled in onDestroy.
      */
     private Bitmap bitmap = null;
     private TouchImageView photoView;
@@ -131,6 +143,19 @@
         activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * Works out a power-of-two sample size that brings the longer side of a picture of the given
+     * size down to MAX_DECODE_SIDE or below. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,15 +180,16 @@
                 bitmap = (Bitmap) data.getParcelableExtra("return-data");
             } else if (imageUri.getScheme().equals("file")) {
                 capturePath = imageUri.getPath();
-                bitmap = BitmapFactory.decodeFile(capturePath);
+                bitmap = rotateBitmap(decodeSampledFile(capturePath), readFileRotation(capturePath));
             } else if (imageUri.getScheme().equals("content")) {
                 capturePath = imageUri.getPath();
                 bitmap = null;
                 try {
-                    // Content Uris are read through the content resolver first; on IOException the
-                    // DATA column is queried and the file at that path is decoded. Any other
-                    // scheme leaves bitmap as it was.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                    // Content Uris are read through the content resolver first, sampled down like
+                    // files; on IOException the DATA column is queried and the file at that path
+                    // is decoded. Either way the media store orientation is applied afterwards.
+                    // Any other scheme leaves bitmap as it was.
+                    bitmap = decodeSampledContent(imageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -174,7 +200,7 @@
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                             if (columnIndex >= 0) {
                                 capturePath = cursor.getString(columnIndex);
-                                bitmap = BitmapFactory.decodeFile(capturePath);
+                                bitmap = decodeSampledFile(capturePath);
                             }
                         }
                     } finally {
@@ -183,6 +209,7 @@
                         }
                     }
                 }
+                bitmap = rotateBitmap(bitmap, readContentRotation(imageUri));
             }
             // Bitmap is null when every route failed, and it is still handed to the view.
             photoView.setImageBitmap(bitmap);
@@ -191,6 +218,123 @@
         }
     }
 
+
+    /**
+     * Decodes the file at path with a sample size that keeps its longer side within
+     * MAX_DECODE_SIDE. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the content at uri the same way as decodeSampledFile. The stream is opened twice,
+     * once for the bounds and once for the pixels, and an IOException from opening it is passed on
+     * so that the caller can fall back to the DATA column.
+     */
+    private Bitmap decodeSampledContent(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = this.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = this.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path as clockwise degrees, 0 when it is unknown.
+     */
+    private static int readFileRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the media store orientation of uri in degrees, 0 when the provider does not know it.
+     */
+    private int readContentRotation(Uri uri) {
+        String[] orientationColumn = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(uri, orientationColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns source clockwise by degrees and recycles it when a new bitmap is made. Null and
+     * unrotated pictures are returned as they are.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 
     @Override
     public void onResume() {
